When the layout drifts from this binding, bind stops at the first view it cannot find and names only that one ID. Fixing several missing or renamed views then takes one failed bind per view. I want a way to ask, given an inflated root, which of the required views are absent, all at once and in bind's lookup order, without binding or throwing.

Today bind walks sixteen lookups in a fixed order: container first, then form, scrollView, submitButton and so on down to bottomDivider. It keeps the current ID in the local id. The first null falls through to the tail, which turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. This is correct for binding, but as a diagnostic it is thin. Say a layout variant lacks both passwordIcon (2131362081) and footer (2131362794). bind reports only passwordIcon's name. The footer problem shows up only after the first one is fixed and the screen is run again.

I want a separate static query that takes the same root view and returns the resource names of every required ID that ViewBindings.findChildViewById cannot resolve. The names come back in bind's order, and an empty list means no lookup would fail. For the example above it returns two names, passwordIcon's first and then footer's. For a complete layout it returns an empty list where bind would succeed. bind itself stays exactly as it is: same order, same first-failure message, same exception. Existing callers such as the keyboard view that calls inflate(inflater, this, true) and then reads binding.emailInput, binding.container and the rest see no difference.

Another route would be to make bind collect all failures before throwing. That would change the text callers and tests may match on, and it would turn the early-return chain into something else entirely. A second option is to derive the ID list by reflection over R. That would pick up unrelated IDs and does not match what bind actually needs. Instead I keep a private static int array of the sixteen IDs next to the new method, in the same order as bind. It includes R.id.icon, which is the one ID not written as a literal. The cost is that the array and the chain must be kept in step when a view is added. The array's comment says so.

On the edges: the query checks presence only. It does not check that a found view has the type bind casts it to, and it does not check that the root itself is a RelativeLayout. The doc comment says this, so an empty result does not promise that bind cannot throw ClassCastException. Names are resolved with rootView.getResources().getResourceName, the same call bind's tail uses, so an unknown ID behaves the same way in both. The method needs java.util.List and ArrayList, which the file does not import yet.

A test should inflate a layout missing two of the views and assert the returned list holds exactly those two names in bind's order. It should also assert that bind on the same root still throws with the first of them. A second case should pass a complete layout and expect an empty list.

@@ -24,6 +24,9 @@
 import io.zalvovia.prismtouch.base.view.MaxHeightScrollView;
 import io.zalvovia.prismtouch.base.view.ProgressButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding4 {
 
@@ -242,4 +245,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * IDs that bind resolves among the root's descendants, in the same order it looks them up.
+     * Keep this in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361974, 2131361976, 2131361978, 2131361980, 2131361983,
+            2131361991, 2131361992, 2131361995, 2131361996, 2131361997,
+            2131362081, 2131362794, R.id.icon, 2131363521, 2131364330,
+            2131364639
+    };
+
+    /**
+     * Returns the resource names of every view that bind requires but cannot find under rootView,
+     * in bind's lookup order. An empty list means no lookup would fail; view types and the root's
+     * own type are not checked, so bind may still throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
